The hide-explicit test for the content settings screen clicks the row once and checks only that the setting is stored as on. A switch that can never be turned off again would still pass, and so would a screen that ignores the saved value when it opens. Please cover both: a second click on the same screen stores the setting as off, and a click on a newly opened screen starts from what was saved earlier. Today's check that the first click stores the setting as on must stay. A failed check should not leave an open activity behind for the next test.

The present test, hideExplicitSwitchStoresTheSetting, opens one activity, invokes the OnClick action of the row once and polls the DataStore until SettingsKeys.HideExplicitKey is true. That pins a single transition. A switch has two directions, and the screen also has to start from whatever value is already saved. Neither the off direction nor the starting value is checked by anything in this test.

Two faulty screens show the gap. Suppose the click handler always writes true instead of negating the current value. The single click stores true, the assertion compares true with true, and the test passes. With a second click that expects false, the stored value stays true, the loop runs until its deadline of 5000 ms, and the assertion then fails with expected false but true found. That is the result I want from such a screen.

Now suppose the screen always starts from off and never reads the saved value. On one screen, on and then off could still work, because the composition may keep its own state. The fault appears only when the screen is opened again. The first screen stores true, the second wrongly believes the setting is off, and its click writes true again. A check that expects false after that click fails, whereas the present test has no second screen and cannot notice.

Both cases need the same steps as the existing one, so I split the body in two instead of copying it. withContentSettings owns the activity: it composes the screen, runs a block on the activity and destroys it. clickAndExpect owns one click: it finds the row, calls the action, polls, and asserts the expected Boolean. The polling loop keeps its deadline and its 10 ms sleep, and only the constant true becomes the parameter. With that, each test reads as a sequence of clicks and expected values.

A second click brings a timing problem that a single click does not have. Seeing false or true in the DataStore does not mean that the composition has already received that value. If the next click runs too early, the handler may still hold the old state and write the same value again. So clickAndExpect settles after its assertion, and it looks the row up again for every click, which means that it reads the current semantics and not a node kept from before a recomposition.

Settling reuses what the test already does at its end, which is ten idleFor steps of 20 ms on the main looper. I add a 10 ms real sleep to each step, because moving the looper clock forward does nothing for a DataStore thread that still has to post its value. One call therefore takes about 100 ms of real time, which is acceptable for two short tests. I also use it after setContent in place of the single idle call, since a reopened screen may receive the saved value slightly after its first composition. An alternative is to wait for the toggle state in the semantics, but I would first have to check which node carries it, if any does. A fixed settle makes no such assumption.

The teardown moves into a finally block. At present the assertion comes before pause, stop and destroy, so a failure skips them and the activity stays alive. With only one test in the class that matters little, but with two tests a leftover composition could disturb the second one. After the change, the activity is destroyed and the looper is drained whether the block returns or throws.

The saved value itself may also carry over, because the DataStore is probably one instance per process. Each test therefore ends with the setting off, so that a passing test leaves the other one a starting point where the first click means on. A test that fails halfway can still leave true behind. I accept that, because the run is already red at that point.

The original assertion survives in full: the first click in hideExplicitSwitchStoresTheSetting still has to end with true in the DataStore. The second click also strengthens it. If true were already stored at the start, the present loop would exit at once and the test would pass without the click doing anything. Under the new sequence the following click must still produce false, so a row whose action has no effect can no longer pass. The header comment has to mention the new coverage, and the note about the ten steps belongs with the code that performs them.

@@ -1,6 +1,7 @@
 /*
  * Composes ContentSettings in a Robolectric activity, clicks the hide-explicit row through its
- * semantics, and waits for the value to reach the DataStore. There is no compose test rule here.
+ * semantics, and waits for the value to reach the DataStore. The setting is turned on and off again,
+ * both on one screen and across a reopened one. There is no compose test rule here.
  * composeRoot walks the view tree for the first ViewRootForTest, and find searches that root's
  * semantics tree depth-first for a clickable node with the given text.
  */
@@ -49,9 +50,18 @@
         if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && config.contains(SemanticsActions.OnClick)) this
         else children.firstNotNullOfOrNull { it.find(text) }
 
+    /**
+     * Ten 20 ms steps advance the looper clock by 200 ms, which runs delayed tasks as well as
+     * queued ones. The sleeps give the DataStore's threads time to post their values to the looper.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /** Opens ContentSettings in a new activity, runs block on it, and destroys it even on failure. */
     @OptIn(ExperimentalMaterial3Api::class)
-    @Test
-    fun hideExplicitSwitchStoresTheSetting() {
+    private fun withContentSettings(block: ComponentActivity.() -> Unit) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         activity.setContent {
@@ -60,24 +70,47 @@
                 ContentSettings(NavController(activity), TopAppBarDefaults.pinnedScrollBehavior())
             }
         }
-        // Idle once so the first composition and its semantics exist before they are searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = activity.window.decorView.composeRoot()!!.semanticsOwner.rootSemanticsNode.find("Hide explicit content")!!
+        // Settle so the first composition and its semantics exist before they are searched.
+        settle()
+        try {
+            activity.block()
+        } finally {
+            // Let the composition's pending work finish, so no dispatch is left waiting for the next test.
+            controller.pause().stop().destroy()
+            settle()
+        }
+    }
+
+    /** Clicks the row, found afresh each time, and checks that expected reaches the DataStore. */
+    private fun ComponentActivity.clickAndExpect(expected: Boolean) {
+        val row = window.decorView.composeRoot()!!.semanticsOwner.rootSemanticsNode.find("Hide explicit content")!!
         // Calls the row's click action directly, as a tap would, with no input events involved.
         row.config[SemanticsActions.OnClick].action!!()
 
         val deadline = System.currentTimeMillis() + 5000
         // The DataStore write completes asynchronously, so the loop polls for up to five seconds
         // and idles the main looper between checks.
-        while (activity.dataStore[SettingsKeys.HideExplicitKey] != true && System.currentTimeMillis() < deadline) {
+        while (dataStore[SettingsKeys.HideExplicitKey] != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(true, activity.dataStore[SettingsKeys.HideExplicitKey])
-        // Let the composition's pending work finish, so no dispatch is left waiting for the next test.
-        controller.pause().stop().destroy()
-        // Ten 20 ms steps advance the looper clock by 200 ms, which runs delayed tasks as well as
-        // queued ones.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
+        assertEquals(expected, dataStore[SettingsKeys.HideExplicitKey])
+        // Let the composition receive the stored value, so the next click starts from it.
+        settle()
+    }
+
+    @Test
+    fun hideExplicitSwitchStoresTheSetting() {
+        withContentSettings {
+            clickAndExpect(true)
+            clickAndExpect(false)
+        }
+    }
+
+    /** A screen that ignored the stored value would start from off and store true a second time. */
+    @Test
+    fun reopenedScreenTogglesFromTheStoredValue() {
+        withContentSettings { clickAndExpect(true) }
+        withContentSettings { clickAndExpect(false) }
     }
 }
